The test reads the eight ad stage and dialog limit getters in one long inline list after the first start. After the unreadable config, it checks only two of them, the main page index and the report limit. The header promises that every value goes back to its fallback, but the other six are never checked there. The test should read the same getters in both phases, so all eight are checked each time.

After the first start, the test builds an eight-element list inline from `AdConfig.pageAdIndex` for `MainPage` and `ConBack`, and `ConfigStore.getNavigationLimit` for `History` and `Connected`. It then adds `AdConfig.actionAdIndex` for `ActionBack`, `DisBack` and `HostBack`, and `ConfigStore.getReportLimit` for `Report`. It compares that list with 2, 3, 4, 5, 6, -1, 7, 8. After the second start, it calls only `AdConfig.pageAdIndex(AdPage.MainPage)` and `ConfigStore.getReportLimit(ReportAction.Report)`, and expects -1 from each. The two phases are meant to inspect the same group of values, but the getter calls are written out once in full and once in part. That is why the second phase quietly checks fewer values than the first. If the navigation limits or the other action indexes were left over from the first body, the test would not notice.

I want the group read in exactly one place: a small static helper next to `start()` that returns the eight values in CONFIG order. Both phases then compare its result with a whole list. I prefer this over copying the six missing calls into the second phase. A copy would keep two lists that can drift apart again, and the same order comment would have to be kept true in two spots. The helper is private to the test class, so nothing outside depends on it.

The first phase's expectation stays exactly as it is: `Arrays.asList(2, 3, 4, 5, 6, -1, 7, 8)` compared with the same getters in the same order, so its meaning does not change. The second phase becomes `Arrays.asList(-1, -1, -1, -1, -1, -1, -1, -1)`. I can write it out with `Arrays.asList` and need no new import. The two getters the test already checks fall back to -1. The class header says every value returns to its fallback, so the navigation limits and the other action indexes probably share that -1 fallback. The sharper check pins that down rather than assuming it. The comment above the second-phase checks currently says "the index getters return -1", so I reword it to say that all eight stages and limits do. The order comment moves to the helper, and the first-phase comment keeps the note about where each number comes from.

Take `AdAction.HostBack` as an example. After the first body it reads 7. In the present lines, nothing looks at it after the second body, so a stale 7 would pass. Under the new lines the second comparison expects -1 at position seven, and a stale 7 would fail. `DisBack` reads -1 in both phases. It still cannot tell the phases apart, which is why the other seven positions matter.

All the remaining checks stay as they are: the request count, the null ad model, the empty host list, the header check and the host fields. Only the getter list is shared, and the second phase now checks a superset of what it checked before.

@@ -74,6 +74,16 @@
         assertTrue(AnalyticsConfig.openAdEnabled);
     }
 
+    // The eight ad stages and dialog limits in the order CONFIG lists them: the two page indexes, the two navigation
+    // limits, the three action indexes and the report limit.
+    private static List<Integer> stages() {
+        return Arrays.asList(AdConfig.pageAdIndex(AdPage.MainPage), AdConfig.pageAdIndex(AdPage.ConBack),
+                ConfigStore.getNavigationLimit(NavigationAction.History),
+                ConfigStore.getNavigationLimit(NavigationAction.Connected), AdConfig.actionAdIndex(AdAction.ActionBack),
+                AdConfig.actionAdIndex(AdAction.DisBack), AdConfig.actionAdIndex(AdAction.HostBack),
+                ConfigStore.getReportLimit(ReportAction.Report));
+    }
+
     // The config's values reach the ad ids, the ad stages, the dialog delays and the hosts; a config whose values can't
     // be read leaves every fallback.
     @Test
@@ -97,11 +107,7 @@
             assertEquals("vo", ConfigStore.adDataModel.getVoyaTwoShowving());
             // Order follows CONFIG: 2 to 5 come from the first dialogs object, then 6, -1, 7 and 8
             // from the second; the -1 comes back just as it was read.
-            assertEquals(Arrays.asList(2, 3, 4, 5, 6, -1, 7, 8), Arrays.asList(AdConfig.pageAdIndex(AdPage.MainPage),
-                    AdConfig.pageAdIndex(AdPage.ConBack), ConfigStore.getNavigationLimit(NavigationAction.History),
-                    ConfigStore.getNavigationLimit(NavigationAction.Connected), AdConfig.actionAdIndex(AdAction.ActionBack),
-                    AdConfig.actionAdIndex(AdAction.DisBack), AdConfig.actionAdIndex(AdAction.HostBack),
-                    ConfigStore.getReportLimit(ReportAction.Report)));
+            assertEquals(Arrays.asList(2, 3, 4, 5, 6, -1, 7, 8), stages());
             List<HostEntry> hosts = ConnectionCache.getHosts();
             HostEntry tokyo = hosts.get(0);
             // city reads "Japan" and country "Tokyo", and host takes the same value as address.
@@ -115,11 +121,10 @@
             // Two requests in all show that the second start fetched again rather than reusing the
             // first result.
             assertEquals(2, source.getRequestCount());
-            // The unreadable body leaves no ad model, the index getters return -1 and the host
-            // list is empty.
+            // The unreadable body leaves no ad model, all eight stages and limits return -1 and the
+            // host list is empty.
             assertNull(ConfigStore.adDataModel);
-            assertEquals(-1, AdConfig.pageAdIndex(AdPage.MainPage));
-            assertEquals(-1, ConfigStore.getReportLimit(ReportAction.Report));
+            assertEquals(Arrays.asList(-1, -1, -1, -1, -1, -1, -1, -1), stages());
             assertTrue(ConnectionCache.getHosts().isEmpty());
         } finally {
             if (given == null) {
